Luck particles always show one sprite, picked at random from the set when the particle spawns, and keep it until they vanish. The particle holds on to its sprite set for its whole life but never uses it again. So a luck texture drawn as a short animation can only show a random still frame. Add an opt-in way to register luck particles so each one steps through its sprite set in order over its lifetime. Registration through the existing provider must keep today's random still sprite.

Today the constructor stores the sprite set in `spriteSet` and calls `m_108335_(spriteSet)` once at the end, which picks a sprite from the set. After that nothing looks at the set again. The tick override `m_5989_` only calls `super.m_5989_()`, so the image never changes during the particle's 11-tick lifetime. Keeping `spriteSet` as a field suggests per-tick use was expected, but no code does it. That gap is what makes animated luck textures impossible.

Registration runs through `LuckParticle::provider`, passed to `registerSpriteSet`. That call site has to keep compiling and keep producing particles that behave as they do now. So the animation must be opt-in rather than a change to the default. I add a second static factory, `animatedProvider`, with the same shape as `provider`: it takes a `SpriteSet` and returns a `LuckParticleProvider`. Switching the registration line to it is then a one-word change, and nothing else in the mod has to know about the option.

The provider carries the choice in an `animated` flag and passes it to every particle it builds in `m_6966_`. The existing one-argument `LuckParticleProvider` constructor stays public and delegates with `false`, so anything that builds a provider directly gets the old behaviour. The protected particle constructor with its current parameters also stays and delegates with `false`. A new constructor adds the trailing boolean, and the body of the old constructor moves into it, changed only to store the flag and to pick the sprite call by it. The speed copying, size, lifetime, gravity and physics settings stay exactly as they are, including the comment about multiplying by `1D`.

For frame selection I use the inherited `m_108339_` from `TextureSheetParticle`. I do not compute an index myself and pass it to `m_108337_`, because the inherited routine already relates age to lifetime. It also stays correct if the fixed lifetime of 11 is ever changed, with no second constant to keep in sync. In the constructor an animated particle calls `m_108339_(spriteSet)` instead of `m_108335_(spriteSet)`, so it starts on the frame for age zero rather than a random one. A non-animated particle still goes through `m_108335_` exactly as before.

In `m_5989_` the update runs after `super.m_5989_()`, so it sees the age the inherited tick has just advanced. I guard it with `this.animated && !this.f_107220_`. Once `f_107220_` is set by the inherited tick the particle is finished, and asking for a frame for an age past the lifetime is pointless and possibly out of range for larger sets. Non-animated particles skip the block entirely, so their tick is identical to today's.

Take the current registration and a set of four frames. A particle spawned with speed 0.1, 0, 0 gets a random one of the four frames and shows it for all 11 ticks. Nothing about that changes. Registered through `animatedProvider` with the same spawn values, the particle moves at the same speed, starts on the first frame, and should advance through the frames in order as its age climbs toward 11. It probably reaches the last frame in its final ticks. With a single-frame set both modes look the same, which is a sensible degenerate case.

The class header comment currently says the constructor "picks a sprite from the set" and that per-tick behaviour is the inherited one because the tick override only calls super. Both become false for animated particles, so I reword them to describe the two modes. I also add a short doc comment on the new factory saying how it differs from `provider`.

A test should pin down three things. Particles from `provider` and from `new LuckParticleProvider(set)` keep a random sprite that never changes across ticks. Particles from `animatedProvider` start on the set's first frame and show its last frame before removal. No frame lookup happens once the particle is removed. Speeds should still be copied unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Client-only particle whose provider is made once per sprite set and then builds each
  * LuckParticle from a spawn position and speed, handing the shared sprite set on to it. The
- * constructor copies the three speed components unchanged into inherited fields, sets fixed
- * numeric values, and picks a sprite from the set. Per-tick behaviour is the inherited one,
- * because the tick override only calls super.
+ * constructor copies the three speed components unchanged into inherited fields and sets fixed
+ * numeric values. A plain particle picks one sprite from the set and keeps it, with inherited
+ * per-tick behaviour; an animated particle starts on the set's first frame and advances through
+ * the set by age on every tick until it is removed.
  */
 package net.mcreator.slinkilemed.client.particle;
 
@@ -20,6 +21,7 @@
 @OnlyIn(Dist.CLIENT)
 public class LuckParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	/**
 	 * Used as the sprite-set registration callback; each call wraps the given sprite set in a new
@@ -29,22 +31,41 @@
 		return new LuckParticle.LuckParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider, but every particle made by the returned provider steps through the sprite set
+	 * in order over its lifetime instead of keeping one randomly picked sprite.
+	 */
+	public static LuckParticle.LuckParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new LuckParticle.LuckParticleProvider(spriteSet, true);
+	}
+
 	public static class LuckParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public LuckParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public LuckParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new LuckParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new LuckParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
 	protected LuckParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected LuckParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107225_ = 11;
 		this.f_107226_ = 0F;
@@ -53,7 +74,11 @@
 		this.f_107215_ = vx * 1D;
 		this.f_107216_ = vy * 1D;
 		this.f_107217_ = vz * 1D;
-		this.m_108335_(spriteSet);
+		if (animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -64,5 +89,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated && !this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
